The click handler for content and star items picks its behaviour from a bare integer, and nothing checks it. Any value other than 0 to 4 silently acts as the star-related-content source, so a wrong number still logs and navigates. A handler given the wrong item type only fails with an anonymous ClassCastException. Wiring mistakes should surface where they are made. Unknown sources should be rejected when the handler is built, and a mismatched item should fail with a message naming the source and the expected type. The six sources should be nameable, and today's valid values must keep working.

The handler is a one-argument function whose behaviour is fixed by the `index` passed to its constructor. The switch in `invoke` has explicit branches for 0 through 4 and a `default` branch. The default covers the star-related-content case, which logs `action_star_relate_content` and navigates with a `StarToDetailNavArgs`. Callers build it with 0, 1, 2, 3, 4 and 5. So 5 reaches its branch only because it is not one of the other numbers.

That is the first weakness. The constructor accepts any int, and because the last branch is a `default`, 5, 6, -1 and 42 all behave the same way. A caller that mistypes the index, or passes one that was meant for another source, gets a working handler with the wrong behaviour. It sends an analytics event under the wrong name and opens a screen from the wrong route. Nothing fails.

The second weakness is the argument type. The field comment says 1 and 3 expect a `Star` and everything else expects a `Content`, and that a mismatch fails at the cast with ClassCastException. That exception names only the two classes involved. It does not say which click source was wired up, so a caller who swapped `ContentClickHandler(view, 1)` and `ContentClickHandler(view, 2)` gets a stack trace that points into `invoke` and no further. With six sources, and two of them taking stars, that mistake is easy to make.

The fix I want is to make the sources explicit and to check them at the two points where a mistake can come in. I will add public int constants for the six sources, with the same values callers use today: `CONTINUE_WATCHING_CONTENT` 0, `DETAIL_STAR` 1, `FAVOURITE_CONTENT` 2, `SEARCH_STAR` 3, `SEARCH_CONTENT` 4 and `STAR_RELATED_CONTENT` 5. They are `static final` with literal initialisers, so they are compile-time constants and can serve as case labels. The switch will then read by name and not by number. The star-related branch becomes `case STAR_RELATED_CONTENT` and stops being the catch-all.

I considered an enum, but callers pass plain ints and the class extends `Lambda` with a public `int index`. Changing the constructor's parameter type would break every caller. Int constants keep `new ContentClickHandler((ComposeView) second, 5)` compiling and behaving exactly as before, and new code can write the name.

Validation of the index goes in the constructor, right after `super(1)`, because the Java version this file targets requires `super` to come first. The check is a range test against the first and last constants: anything below `CONTINUE_WATCHING_CONTENT` or above `STAR_RELATED_CONTENT` throws IllegalArgumentException with the text "Unknown click source: " followed by the value. This relies on the constants being contiguous from 0 to 5, which they are, and a comment by the constants will say that the range check depends on it.

Once the constructor has rejected everything outside 0 to 5, the switch still needs a `default` to satisfy the compiler's definite-return analysis. I will add one that throws IllegalStateException with the same "Unknown click source" wording. It is unreachable through the constructor. It still beats silently treating a surprise value as star-related content, which is what the old default did.

For the argument type I will add a small generic helper, `argument(Object obj, Class<T> type)`. If `obj` is non-null and not an instance of `type`, it throws IllegalArgumentException naming the handler's `index`, the expected simple class name and the actual class. Otherwise it returns `type.cast(obj)`. Each branch's cast, such as `(Content) obj` or `(Star) obj`, is replaced with a call to it. I chose a helper over six copies of an `instanceof` check because the message has to be the same everywhere and has to include `index`, which the helper reads from the field.

Null needs care. Today `(Content) null` succeeds and the branch goes straight on to `cg.d_2.u(content, "it")`, which takes the null. I do not want to change what happens there, so the helper lets null through: the type test applies only to non-null values, and `Class.cast(null)` returns null. A null argument therefore reaches `cg.d_2.u` exactly as before.

Take two examples. A handler built as `new ContentClickHandler(view, 5)` and invoked with a `Content` whose title is "A" and whose id is 7 behaves the same before and after. It puts `getTitleTh()` under `content_title`, sends `action_star_relate_content` to both analytics services, and navigates with `StarToDetailNavArgs(content, "A", 7)`. Now take `new ContentClickHandler(view, 6)`. Today that constructs fine and behaves like index 5. With the validation, the constructor throws IllegalArgumentException "Unknown click source: 6" and no handler exists.

For a type mismatch, take a handler built with index 1 and handed a `Content`. Today `(Star) obj` throws ClassCastException before the Bundle is built and before any analytics call, so nothing is logged. After the change the helper throws IllegalArgumentException with a message like "ContentClickHandler for source 1 expects Star but got" followed by the Content's full class name. This also happens before any logging, because the helper call sits where the cast was, at the top of the branch. The ordering guarantee in the comment on index 3, that logging precedes navigation, is untouched.

The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and the task says so. I do not expect any caller to catch ClassCastException around a click callback. Callers that pass the right types see no difference. The comments need updating to match: the class header says "the default" logs, which becomes index 5, and it should mention that unknown indices are rejected. The `index` field comment should say that a mismatch now fails with IllegalArgumentException naming the source, not ClassCastException at the cast.

Tests should pin down four things. Every value from 0 to 5 still constructs, and 5 still takes the star-related branch. -1 and 6 are rejected at construction with the "Unknown click source" message. A wrong-type argument to a Star source and to a Content source each throws IllegalArgumentException mentioning the index and the expected type. A null argument still goes through to the same null handling as before. The constants should also be checked against the literal values 0 to 5, so that a later renumbering does not silently change what existing callers get.

@@ -2,8 +2,10 @@
  * One-argument click handler for content or star items, tied to a ComposeView and switched by an
  * index fixed at construction. Each branch casts its argument to Content or Star, may record an
  * analytics event, and then passes an object built from that item to n on a controller looked up
- * from the view. Indices 1, 3 and the default log before navigating and send the same Bundle to
+ * from the view. Indices 1, 3 and 5 log before navigating and send the same Bundle to
  * Firebase and HiAnalytics; 0, 2 and 4 navigate without logging. Every branch returns Unit.
+ * Indices outside 0..5 are rejected at construction, and an argument of the wrong type fails
+ * with an IllegalArgumentException that names the source index and the expected type.
  */
 package app.continuewatching;
 
@@ -31,9 +33,19 @@
 
 public final class ContentClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    // Click sources. The values are contiguous from 0 to 5; the constructor's range check
+    // relies on that.
+    public static final int CONTINUE_WATCHING_CONTENT = 0;
+    public static final int DETAIL_STAR = 1;
+    public static final int FAVOURITE_CONTENT = 2;
+    public static final int SEARCH_STAR = 3;
+    public static final int SEARCH_CONTENT = 4;
+    public static final int STAR_RELATED_CONTENT = 5;
+
     /**
-     * Decides the argument type: 1 and 3 expect a Star and every other value a Content, and a
-     * mismatch fails at the cast with ClassCastException.
+     * Decides the argument type: DETAIL_STAR and SEARCH_STAR expect a Star and every other
+     * source a Content. A non-null argument of the wrong type fails with an
+     * IllegalArgumentException naming this index and the expected type.
      */
     public final int index;
 
@@ -42,6 +54,9 @@
     public ContentClickHandler(ComposeView composeView, int i) {
         // Arity 1 passed to Lambda matches the Function1 interface.
         super(1);
+        if (i < CONTINUE_WATCHING_CONTENT || i > STAR_RELATED_CONTENT) {
+            throw new IllegalArgumentException("Unknown click source: " + i);
+        }
         this.index = i;
         this.view = composeView;
     }
@@ -51,14 +66,14 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ComposeView composeView = this.view;
         switch (this.index) {
-            case 0: {
-                Content content = (Content) obj;
+            case CONTINUE_WATCHING_CONTENT: {
+                Content content = argument(obj, Content.class);
                 cg.d_2.u(content, "it");
                 AppHelpersKt.findNavController(composeView).n(new ActionNavContinueWatchingToNavPlayer(content));
                 return unit;
             }
-            case 1: {
-                Star star = (Star) obj;
+            case DETAIL_STAR: {
+                Star star = argument(obj, Star.class);
                 cg.d_2.u(star, "it");
                 Bundle bundle = new Bundle();
                 // The name joins getNickNameTh, a space and getFirstNameTh, so nickname A and
@@ -79,15 +94,15 @@
                 ic.a_2.C(composeView).n(action);
                 return unit;
             }
-            case 2: {
-                Content content = (Content) obj;
+            case FAVOURITE_CONTENT: {
+                Content content = argument(obj, Content.class);
                 cg.d_2.u(content, "it");
                 // Passes the content together with its title.
                 AppHelpersKt.findNavController(composeView).n(new ActionNavFavouriteToNavDetail(content, content.getTitle()));
                 return unit;
             }
-            case 3: {
-                Star star2 = (Star) obj;
+            case SEARCH_STAR: {
+                Star star2 = argument(obj, Star.class);
                 cg.d_2.u(star2, "it");
                 Bundle bundle2 = new Bundle();
                 // The star's name goes under content_title here, not star_name as in index 1, so
@@ -106,18 +121,18 @@
                 AppHelpersKt.findNavController(composeView).n(new ActionNavSearchToStarDetail(star2));
                 return unit;
             }
-            case 4: {
-                Content content = (Content) obj;
+            case SEARCH_CONTENT: {
+                Content content = argument(obj, Content.class);
                 cg.d_2.u(content, "it");
                 // Passes the content together with its id instead of its title.
                 AppHelpersKt.findNavController(composeView).n(new ActionNavSearchToNavDetail(content, content.getId()));
                 return unit;
             }
-            default: {
-                Content content = (Content) obj;
+            case STAR_RELATED_CONTENT: {
+                Content content = argument(obj, Content.class);
                 cg.d_2.u(content, "it");
                 Bundle bundle3 = new Bundle();
-                // The default branch logs getTitleTh but hands getTitle to the navigation object
+                // This branch logs getTitleTh but hands getTitle to the navigation object
                 // below.
                 bundle3.putString("content_title", content.getTitleTh());
                 FirebaseAnalytics firebaseAnalytics3 = AnalyticsHolder.firebaseAnalytics;
@@ -136,6 +151,22 @@
                 AppHelpersKt.findNavController(composeView).n(starToDetailNavArgs);
                 return unit;
             }
+            default:
+                // Unreachable through the constructor, which rejects indices outside 0..5.
+                throw new IllegalStateException("Unknown click source: " + this.index);
         }
     }
+
+    /**
+     * Returns obj as the given type. A non-null obj of another type fails with a message naming
+     * this handler's source index; null passes through unchanged so the branch's own null check
+     * still applies.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ContentClickHandler for source " + this.index
+                    + " expects " + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
